The branch that shows the insurance amount spells out the whole text field configuration inline. It also holds the field's accessibility description and error test tag in locals, one of them misleadingly called `errorMessage`. Please make `InsuranceComposeView` show only when the amount appears and which values it gets, with the field's fixed settings kept apart. Callers, on-screen behaviour and test tags must stay exactly as they are.

Inside `if (showAmount)`, the present code does two different jobs. It decides that the amount belongs on the form and puts `spacer6()` above it, and it also configures every detail of `LabeledTextField`: the label, the numeric keyboard, the error wiring, the test tag and the euro sign. Most of those arguments are fixed and say nothing about when the field appears. The two `stringResource` locals add another step, because each is read only once, further down in the call. The name `errorMessage` is also wrong: the value is passed as `errorTestTag`, while the text of the error comes from `state.errorMessageResId`. Someone changing the wording could easily pick the wrong one.

I move the field into a private composable, `InsuranceAmountField`, and resolve both strings directly at the arguments that use them. Then `errorTestTag` is the only label on the test tag and no misleading local is left. Inlining the two locals alone would fix the name, but the long configuration would still sit inside the condition. Passing `showAmount` into the new composable would hide the decision that the branch should make obvious, so the condition and the spacer stay where they are. The comment about errors, parsing and the euro sign stays above the call, since it tells the reader what the caller has to supply and handle.

The new composable keeps `ColumnScope` as its receiver. I have not confirmed whether `LabeledTextField` is an extension on that scope, and keeping the receiver means the call resolves as it does now in either case. The composable takes the state, the modifier, the change callback and the two focus requesters, in the order in which the call passes them. The next requester stays nullable, so a null `amountFocusRequester` still reaches `nextFocusRequester` as null. None of the new parameters has a default, so a forgotten argument fails to compile. The composable is private, so it adds nothing to what other files can call.

Take `showAmount` true with `state.amount` equal to "120" and `errorVisible` false. Today the field receives "120", `isError` false and the string for `test_tag_ss_receipt_detail_insurance_amount_error` as its error tag, and it receives the same three values afterwards. If `errorVisible` is true, `isError` becomes true and `errorTextResId` is still `state.errorMessageResId`, both before and after. With `showAmount` false, neither the spacer nor the field is composed in either form.

The amount field does become a composable function of its own, so Compose may recompose it separately from the surrounding form. That has no visible effect, because the field depends only on its arguments and on string resources. A UI test should pin down that the field is absent when `showAmount` is false, that typing reports the raw string through `insuranceAmountValueChange`, and that the error can be found under its existing tag when `errorVisible` is true. Such a test should pass equally against the present code.

@@ -19,6 +19,30 @@
 import app.components.LabeledTextField
 import components.LabelledSwitch
 import viewstate.InsuranceViewState
+
+@Composable
+private fun ColumnScope.InsuranceAmountField(
+    state: InsuranceViewState,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester?,
+) {
+    LabeledTextField(
+        modifier,
+        state.amount,
+        onValueChange = onValueChange,
+        labelText = stringResource(StringIds.ss_rd_step10_insurer_amount_label),
+        keyboardType = KeyboardType.Number,
+        contentDescription = stringResource(id = ResourceStringIds.test_tag_ss_receipt_detail_insurance_amount),
+        focusRequester = focusRequester,
+        nextFocusRequester = nextFocusRequester,
+        isError = state.errorVisible,
+        errorTextResId = state.errorMessageResId,
+        errorTestTag = stringResource(id = ResourceStringIds.test_tag_ss_receipt_detail_insurance_amount_error),
+        supportingContent = { Text(text = "€") }
+    )
+}
 
 @Composable
 fun ColumnScope.InsuranceComposeView(
@@ -47,25 +71,9 @@
     if (showAmount) {
         with(ColumnSpacer) { spacer6() }
 
-        val insuranceAmountDesc = stringResource(id = ResourceStringIds.test_tag_ss_receipt_detail_insurance_amount)
-        val errorMessage = stringResource(id = ResourceStringIds.test_tag_ss_receipt_detail_insurance_amount_error)
-
         // Errors come only from state: errorVisible turns the error on and errorMessageResId picks
         // its text. The keyboard is numeric but the value stays a String, so the caller must parse
         // it. A fixed euro sign is shown as supporting content.
-        LabeledTextField(
-            modifier,
-            state.amount,
-            onValueChange = insuranceAmountValueChange,
-            labelText = stringResource(StringIds.ss_rd_step10_insurer_amount_label),
-            keyboardType = KeyboardType.Number,
-            contentDescription = insuranceAmountDesc,
-            focusRequester = focusRequester,
-            nextFocusRequester = amountFocusRequester,
-            isError = state.errorVisible,
-            errorTextResId = state.errorMessageResId,
-            errorTestTag = errorMessage,
-            supportingContent = { Text(text = "€") }
-        )
+        InsuranceAmountField(state, modifier, insuranceAmountValueChange, focusRequester, amountFocusRequester)
     }
 }
